The up/down key setting panel can only show its label by calling the cycling method. That call always saves the setting and sends an analytics event, so there is no clean way to show the current choice when the panel opens. A stored value outside the two choices also breaks it. With flag 0 or -1 it reaches an out-of-range lookup and throws, after first writing the bad value back. The panel should be able to show the current choice without saving or logging anything. An out-of-range stored value should count as the first choice. Callers should be able to read the current index.

Today the choice list is rebuilt inside Indexupdown on every call from the two string resources, video_keyset1 and video_keyset0. The method then moves n_keyupdown according to the flag, saves it through VideoPlayXml.saveUpdownKey, writes the label and fires the yh_vod_setting event. That one method is the only thing that ever touches Set_keyupdown. So showing the current setting means calling Indexupdown with a flag other than -1 or 1, and that writes the setting and records an analytics event although the user changed nothing. The event counts become noise.

The second gap is the constructor. It copies keyupdown into n_keyupdown unchecked. Suppose the stored value is 3 and the panel calls Indexupdown(0). The switch falls into default, saveUpdownKey(3) runs, and then listItem.get(3) throws IndexOutOfBoundsException while the label is built. The bad value is saved again and nothing is shown. Flag -1 from 3 gives 2, which also throws. Flag 1 happens to recover, because 3 + 1 < 2 is false and the index resets to 0. A negative value with flag 0 throws the same way.

I want one source of truth for the choices, which the constructor, the cycling method and a new display path all share. So I move the list to a final field and fill it in the constructor. The method already reads listItem.size() and listItem.get(n_keyupdown), so it keeps working against the field unchanged. Only the local declaration and its two add calls go away.

The constructor then normalises the incoming index. I considered wrapping bad values modulo the size, but a stray 3 has no meaningful mapping to a choice. Falling back to 0, the first entry and the same value the forward wrap-around path in Indexupdown already uses as its reset, is the least surprising choice. A small private helper keeps the bound check in one place. It accepts only 0 up to but not including listItem.size().

The label text moves into a private method, so that Indexupdown and the new display method produce exactly the same string: the entry, a space, the 1-based position, a slash and the size. Indexupdown keeps its order of work. It steps, saves, sets the label, puts the same map entry, sends the same event and returns the new index. For valid input its results do not change. Starting from 1 with flag 1, it still goes to 0, saves 0, shows the first item followed by " 1/2", and returns 0, as its comment says.

Next comes a public method that only refreshes the label from the current index. It does not save and does not log, so the panel can call it when it opens. I also add a plain getter for the index, so a caller can read the current choice without calling Indexupdown. Neither changes any existing name or signature, and the constructor's parameter list stays as it is.

One visible difference is timing. The two strings are now read once at construction instead of on every call. If the configuration changes while the object lives, the label keeps the earlier text until a new instance is made. The activity probably recreates this object in that case, but that still has to be checked. The saved format is untouched, because saveUpdownKey still receives an int in the same range as before, now never outside it.

A test should pin down a few cases. Constructing with 3, or with -1, and calling Indexupdown(0) returns 0, saves 0 and shows the first entry with " 1/2". Constructing with 3 and calling Indexupdown(-1) now gives 1 instead of throwing. The display method sets the same text as Indexupdown(0) would, but leaves the stored value and the event count untouched. The existing cycling results for 0 and 1 with flags -1 and 1 stay exactly as they are today.

@@ -23,13 +23,16 @@
     Handler mHandler = null;
     private TextView Set_keyupdown = null;
     private int n_keyupdown = 0;
+    private final List<String> listItem = new ArrayList<String>();
 
     public VideoPlayUpDown(Activity activity, AlbumInfo mplaylist, Handler handler, TextView ch_info, int keyupdown) {
         mActivity = activity;
         m_playlist = mplaylist;
         mHandler = handler;
         Set_keyupdown = ch_info;
-        n_keyupdown = keyupdown;
+        listItem.add(mActivity.getResources().getString(R.string.video_keyset1));
+        listItem.add(mActivity.getResources().getString(R.string.video_keyset0));
+        n_keyupdown = normalizeIndex(keyupdown);
     }
 
     /**
@@ -38,10 +41,6 @@
      * the first item followed by "1/2". Returns the new index.
      */
     public int Indexupdown(int flag) {
-
-        final List<String> listItem = new ArrayList<String>();
-        listItem.add(mActivity.getResources().getString(R.string.video_keyset1));
-        listItem.add(mActivity.getResources().getString(R.string.video_keyset0));
 
         switch (flag) {
             case -1:
@@ -63,10 +62,38 @@
         }
         VideoPlayXml updownkey = new VideoPlayXml(mActivity);
         updownkey.saveUpdownKey(n_keyupdown);
-        Set_keyupdown.setText(listItem.get(n_keyupdown) + " " + (n_keyupdown + 1) + "/" + listItem.size());
+        updateLabel();
         Map<String, String> setting = new HashMap<String, String>();
         setting.put(mActivity.getResources().getString(R.string.video_keysetupdown), listItem.get(n_keyupdown));
         MobclickAgent.onEvent(mActivity.getApplicationContext(), "yh_vod_setting", setting);
         return n_keyupdown;
     }
+
+    /**
+     * Shows the current choice in the label without saving it or logging an event.
+     */
+    public void showCurrent() {
+        updateLabel();
+    }
+
+    /**
+     * Returns the index of the current choice.
+     */
+    public int getIndex() {
+        return n_keyupdown;
+    }
+
+    /**
+     * A stored index outside the list of choices is read as the first choice.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= listItem.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void updateLabel() {
+        Set_keyupdown.setText(listItem.get(n_keyupdown) + " " + (n_keyupdown + 1) + "/" + listItem.size());
+    }
 }
